The map-layer popup on the journey details screen does not know which layer is on show. Every time it opens, the "Default" label is highlighted, even when the map is already in satellite or terrain view. The chosen layer is also lost whenever the activity is recreated, for example on rotation, so the map drops back to the normal view. The popup should highlight the layer that is actually displayed, and the user's choice should survive recreation of the screen. This matters because drivers often switch layers and rotate the device while reviewing a route.

Today the layer popup is inflated fresh on every tap of the layers button. While its views are bound, the Default label is unconditionally given the accent colour. The three layer buttons each call `mMap.setMapType` with their own constant, recolour the labels and dismiss the popup. The choice is written to the map only, and nothing in the activity records it. The next inflation therefore knows nothing of the previous choice and highlights Default again. The activity saves no instance state of its own, so after a configuration change a new activity gets a new map through `onMapReady`. That map is probably back in the normal type, since nothing sets it otherwise.

Take one example. The user picks Terrain and then reopens the popup. Under the present lines the map shows terrain, but Default is coloured accent. Satellite and Terrain keep whatever colour the layout gives them, probably dark grey. In a second example the user picks Satellite and rotates the device. Under the present lines the recreated screen shows the normal map, and the popup again highlights Default.

The root cause is that the selected layer has no home in the activity. I will keep it in a new int field, `mSelectedMapType`, which defaults to `GoogleMap.MAP_TYPE_NORMAL`. That default matches what a fresh map shows and what the popup used to claim. Each layer button sets the field right after calling `mMap.setMapType`. The popup's label colouring then comes from the field instead of being hard-coded.

For recreation, I override `onSaveInstanceState` to put the field into the bundle under a private key. `onCreate` reads it back when `savedInstanceState` is not null, falling back to the normal type. The restored value has to reach the map, and the map only arrives later through `onMapReady`. So `onMapReady` calls `mMap.setMapType(mSelectedMapType)` straight after storing the map. On a first start that call passes the normal type, which is probably what the map already has, so a fresh launch looks as before. The key lives only in the activity's saved state. It is not part of the intent bundle that the two launching screens build, and it touches nothing a server depends on.

I considered reading the current type back from `mMap.getMapType()` when the popup opens instead of keeping a field. That would not survive recreation, because the new map does not carry the old type. It would also require the map to exist before the popup can be coloured. A field set by the three buttons and in `onCreate`, and read in three other places, is simpler and covers both needs.

The three listeners each contain three nearly identical colour calls in different orders. I will replace them with one helper, `highlightSelectedMapLayer`. It gives the accent colour to the label matching the field and dark grey to the other two. The popup's binding code calls it once all three labels are bound, which means moving the call after `txtSatellite` and `txtTerrain` are found. The old comment about Default always starting highlighted becomes false, so it is replaced. One visible difference is that on a fresh inflation, Satellite and Terrain are now explicitly set to dark grey rather than left at the layout's colour. The buttons already use that colour as their grey, so it is probably the same.

Under the new lines, the first example highlights Terrain and greys Default and Satellite. In the second example, the saved bundle holds the satellite constant. `onCreate` restores it and `onMapReady` applies it, so the map comes back in satellite view and the popup highlights Satellite. The buttons still call `mMap.setMapType` exactly as before and still dismiss the popup, so tapping a layer before the map is ready behaves as it does today.

A test should cover four cases. Choosing Terrain and reopening the popup leaves only the Terrain label in the accent colour. Recreating the activity after choosing Satellite yields a map of type satellite once `onMapReady` has run. A first launch with no saved state keeps the normal type with Default highlighted. After a recreation where the saved type is normal, the map also stays normal.

@@ -130,6 +130,11 @@
     private TextView txtDefault;
     private TextView txtTerrain;
     private TextView txtSatellite;
+    /**
+     * The layer last chosen in the popup; kept across recreation and applied once the map is ready.
+     */
+    private int mSelectedMapType = GoogleMap.MAP_TYPE_NORMAL;
+    private static final String KEY_SELECTED_MAP_TYPE = "selectedMapTypeKey";
 
     /**
      * A new dialog and view are built on each tap of the scores button.
@@ -172,6 +177,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_journey_details);
 
+        // Restore the layer chosen before recreation; it is applied to the map in onMapReady.
+        if (savedInstanceState != null) {
+            mSelectedMapType = savedInstanceState.getInt(KEY_SELECTED_MAP_TYPE, GoogleMap.MAP_TYPE_NORMAL);
+        }
+
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
 
@@ -416,8 +426,17 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen layer when the activity is recreated, for example on rotation.
+        outState.putInt(KEY_SELECTED_MAP_TYPE, mSelectedMapType);
+    }
+
+    @Override
     public void onMapReady(GoogleMap googleMap) {
         mMap = googleMap;
+        // Show the layer the user chose, including one restored after recreation.
+        mMap.setMapType(mSelectedMapType);
         // Set after mMap so that any later onTelemetryProvided finds a usable map.
         mapReady = true;
 
@@ -694,10 +713,21 @@
         btnSatelliteLayer = layersPopupView.findViewById(R.id.btnSatelliteLayer);
         btnTerrainLayer = layersPopupView.findViewById(R.id.btnTerrainLayer);
         txtDefault = layersPopupView.findViewById(R.id.txtDefault);
-        // Each fresh inflation starts with the Default label in the accent colour.
-        txtDefault.setTextColor(ContextCompat.getColor(JourneyDetailsActivity.this, R.color.colorAccent));
         txtSatellite = layersPopupView.findViewById(R.id.txtSatellite);
         txtTerrain = layersPopupView.findViewById(R.id.txtTerrain);
+        // Each fresh inflation marks the layer currently shown on the map.
+        highlightSelectedMapLayer();
+    }
+
+    /**
+     * Marks the label of the selected layer in the accent colour and greys the other two.
+     */
+    private void highlightSelectedMapLayer() {
+        int accent = ContextCompat.getColor(JourneyDetailsActivity.this, R.color.colorAccent);
+        int grey = ContextCompat.getColor(JourneyDetailsActivity.this, R.color.colorDarkGrey);
+        txtDefault.setTextColor(mSelectedMapType == GoogleMap.MAP_TYPE_NORMAL ? accent : grey);
+        txtSatellite.setTextColor(mSelectedMapType == GoogleMap.MAP_TYPE_SATELLITE ? accent : grey);
+        txtTerrain.setTextColor(mSelectedMapType == GoogleMap.MAP_TYPE_TERRAIN ? accent : grey);
     }
 
     /**
@@ -718,9 +748,8 @@
             @Override
             public void onClick(View view) {
                 mMap.setMapType(GoogleMap.MAP_TYPE_NORMAL);
-                txtDefault.setTextColor(ContextCompat.getColor(JourneyDetailsActivity.this, R.color.colorAccent));
-                txtSatellite.setTextColor(ContextCompat.getColor(JourneyDetailsActivity.this, R.color.colorDarkGrey));
-                txtTerrain.setTextColor(ContextCompat.getColor(JourneyDetailsActivity.this, R.color.colorDarkGrey));
+                mSelectedMapType = GoogleMap.MAP_TYPE_NORMAL;
+                highlightSelectedMapLayer();
                 popupWindow.dismiss();
             }
         });
@@ -729,9 +758,8 @@
             @Override
             public void onClick(View view) {
                 mMap.setMapType(GoogleMap.MAP_TYPE_SATELLITE);
-                txtSatellite.setTextColor(ContextCompat.getColor(JourneyDetailsActivity.this, R.color.colorAccent));
-                txtTerrain.setTextColor(ContextCompat.getColor(JourneyDetailsActivity.this, R.color.colorDarkGrey));
-                txtDefault.setTextColor(ContextCompat.getColor(JourneyDetailsActivity.this, R.color.colorDarkGrey));
+                mSelectedMapType = GoogleMap.MAP_TYPE_SATELLITE;
+                highlightSelectedMapLayer();
                 popupWindow.dismiss();
             }
         });
@@ -740,9 +768,8 @@
             @Override
             public void onClick(View view) {
                 mMap.setMapType(GoogleMap.MAP_TYPE_TERRAIN);
-                txtTerrain.setTextColor(ContextCompat.getColor(JourneyDetailsActivity.this, R.color.colorAccent));
-                txtDefault.setTextColor(ContextCompat.getColor(JourneyDetailsActivity.this, R.color.colorDarkGrey));
-                txtSatellite.setTextColor(ContextCompat.getColor(JourneyDetailsActivity.this, R.color.colorDarkGrey));
+                mSelectedMapType = GoogleMap.MAP_TYPE_TERRAIN;
+                highlightSelectedMapLayer();
                 popupWindow.dismiss();
             }
         });
